The shu grid's RecyclerView comes out of the binding bare, so each screen that uses it must set the adapter itself and cast the item animator to turn off change animations. That cast fails if the animator is null or of another type. The binding should offer a safe one-step way to wire the grid.

Today `bind` finds the view under `rv_ge` and stores it in `recyclerView`, and nothing else happens to it. The header comment says so, and so does the field comment. The activity using this layout sets its adapter directly. It then runs `((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false)` so that updated number cells redraw without a cross-fade. That cast assumes the animator is always a `SimpleItemAnimator`. If anyone calls `setItemAnimator(null)`, the call throws a NullPointerException. If anyone installs a custom `ItemAnimator`, the cast throws a ClassCastException.

The grid is the one part of this layout that needs setup beyond visibility, text and click listeners, so a small method on the binding fits its job. The method sets the adapter, reads `getItemAnimator()`, and disables change animations only when the animator is an instance of `SimpleItemAnimator`. I prefer an `instanceof` check to a null check alone, because it covers both the null case and a foreign animator type. Other animators are left untouched. I do not set a layout manager: the header says none is set, and the layout probably declares one in XML. Choosing one here would override that.

With RecyclerView's default `DefaultItemAnimator`, which extends `SimpleItemAnimator`, the adapter is set and `setSupportsChangeAnimations(false)` is applied. That matches what the activity gets today. With a null animator, the caller's call throws today, while the new method sets the adapter and skips the animator step. The method needs an import of `SimpleItemAnimator`. The header comment and the `recyclerView` field comment both claim the binding never configures the view, so both have to be reworded. `bind` itself still sets nothing.

Existing callers keep working unchanged, since `recyclerView` stays public and `bind`, `inflate` and `getRoot` behave as before. A test should bind a layout and call the method with an adapter in two setups. The first keeps the default animator and checks that `getSupportsChangeAnimations()` is false. The second sets the animator to null and checks that no exception is thrown. Both should check that the adapter is the one passed.

@@ -3,8 +3,8 @@
  * image views, a linear layout, a RecyclerView and five text views. Both inflate overloads inflate
  * the layout and then call bind, and bind can also be called on an existing view tree. bind finds
  * each child by id in a fixed order and builds the binding only when all nine exist, otherwise it
- * throws naming the first missing id. The RecyclerView is only located here; no adapter or layout
- * manager is set on it.
+ * throws naming the first missing id. bind only locates the RecyclerView; an adapter is set on it
+ * only when a caller asks through attachGridAdapter, and no layout manager is ever set here.
  */
 package com.draromex.education.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,7 +43,7 @@
   public final LinearLayoutCompat resultLayout;
 
   /**
-   * Found under id rv_ge; the binding only holds the reference.
+   * Found under id rv_ge; bind only holds the reference, attachGridAdapter configures it.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -91,6 +92,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on the grid and, when its item animator is a SimpleItemAnimator, turns off
+   * change animations so updated cells redraw without a cross-fade. A null or other animator is
+   * left as it is.
+   */
+  public void attachGridAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    recyclerView.setAdapter(adapter);
+    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
   }
 
   @NonNull
